The product-center tests leave several behaviours of the list unchecked. Declining the login prompt offline is never tried. Nothing shows that a favourite is still recognised when the center is reopened. Nothing shows that a manager, unlike ordinary staff, can recommend from a row. A refresh is only tried on the 热销 tab. The row counter is checked only on the default list and after filtering by category. The tap-a-row and seed-a-product steps are also copied from test to test. Please cover these cases and tidy the repeated steps.

Each test in this class logs in, usually as MANAGER, STAFF or offline. It opens the product center and then drives the list through helpers such as list, row, names, text, click, pull and settle, which probably come from the ProductTest base class. The tests cover browsing tabs and categories, the once-per-run update, icons on nearly full storage, favouriting a row as staff, the offline login prompt, and the empty first load. The checks already there are sound. The gaps are in the paths around them.

The first gap is the offline prompt. The offline test taps a row's favourite button, reads the "登录后才能进行操作！\n现在需要登录吗？" dialog, presses BUTTON_POSITIVE and expects LoginActivity plus a finishing center. The other answer is never pressed. Declining should leave the visitor in the list with nothing started and nothing stored. A regression there would throw offline users out of the center just for tapping a star. I want a test that presses BUTTON_NEGATIVE and then checks three things: getNextStartedActivity is null, the center is not finishing, and the names are still "成长精选基金,稳健收益1号,短期宝". The offline test already uses "LXCODE_00000" as the user id in queryProducts, so the test should also check that queryStoredProducts finds nothing for that id.

The second gap is favourites across a reopen. The existing favourite test taps row 1 twice in the same activity, so it only shows that the activity remembers its own taps. Whether a reopened center reads the stored favourite back into the row is untested. If it does not, the first tap after reopening would say "收藏成功" again instead of "取消收藏". The new test favourites row 1 as STAFF and waits for queryStoredProducts("1002") to be non-null. It goes back, reopens from the same home, taps row 1 again, and expects "取消收藏" and an empty store for 1002.

The third gap is recommending. The staff test ends with a comment that an ordinary staff member can't recommend from a row, and it asserts that ll_product_share is disabled. The opposite case for a manager is never pinned, so a change that disabled sharing for everyone would pass. A manager test should assert that ll_product_share is enabled on all three rows. I deliberately loop over the three known products rather than over the list's getCount. A pull-to-refresh list probably carries a header view, so the count may not equal the product count. The row helper already hides that detail.

The fourth gap is a refresh on another tab. The browse test pulls only while the 热销 tab is selected and notes that the list keeps that tab. I can work out which product is which from the tests themselves. In the update test, renaming the seed's product 0 changes 稳健收益1号. In the browse test, withdrawing product 2 drops 短期宝. So product 1 is 成长精选基金, the only row on the btn_yushou tab. A copy of product 1 under a new id should therefore land on the same tab. After pulling on that tab, the list should read "成长精选基金,新品理财": the 置顶 product first, the 普通 copy after it. The counter should read "【2】", and the stored time stamp should become "20240301090000".

That brings me to the counter. Today tv_num is asserted as "【3】" with three rows and "【1】" after the category filter leaves one row, so it tracks the shown list. The tab switches in the browse test never check it. I add "【1】" after btn_shouwan, "【1】" after btn_yushou, "【3】" after btn_rexiao, and "【3】" again after the refresh, where the list still holds three names. These only sharpen existing steps.

The update test also deserves one more check. It ends by asserting that productUpdatePending is false after the next run's update. It never asserts the same after the very first open, though. That first open is what makes the "same run: the list comes from the cache only" step meaningful. Asserting false right after the first openProducts states the premise the rest of the test relies on.

Now the tidying. Tapping a row's favourite button is spelled out as row(list, n).findViewById(R.id.ll_product_store).performClick() followed by advance(10) three times today, and the new tests would add three more. A static store(ListView, int) helper holds that pair. It declares throws Exception because I have not checked whether advance throws checked exceptions, and every test already declares throws Exception anyway.

Reading the login dialog and checking its message becomes loginPrompt(), which returns the AlertDialog. That way both the accepting and the declining tests assert the same text in one place.

Seeding a new product appears in the browse test and would appear in the presale test. It becomes addProduct(productId, allName, timeStamp). It copies the seed's second product with sortFlg "普通", exactly as the browse test does now. It must be an instance method, because server is used without qualification in the test bodies and is probably an instance field of the base class.

With addProduct in place, the browse test keeps its withdrawal of product 2 by going through server.seed directly. addProduct appends, so index 2 is still 短期宝 and that step keeps its meaning. JSONArray stays in use in the last test, and JSONObject moves into addProduct, so the imports need no change. Every assertion in the existing tests survives with the same values. Only the way they reach the button, the dialog and the seed changes.

A worked example for the presale refresh. Under the current seed, the yushou tab shows "成长精选基金" and, by the counter rule, "【1】". addProduct("P4", "新品理财", "20240301090000") appends a copy of product 1 with sortFlg "普通". pull and settle fetch it, and the tab then shows "成长精选基金,新品理财" with "【2】". For the declined prompt, the same tap that leads to LoginActivity on BUTTON_POSITIVE should, on BUTTON_NEGATIVE, leave getNextStartedActivity() null and isFinishing() false.

One more detail for the favourites. In the staff favourite test I also assert that queryStoredProducts("1001") stays null while 1002 holds 稳健收益1号. This pins that favourites are stored under the user who made them, not under whichever account used the device first.

The reopen test shares one ProductCache across both activities and closes it at the end, as the favourite test does. The decline test closes its own cache as well.

@@ -47,6 +47,26 @@
 				.getCreatedFromResId() != R.drawable.icon_product_default);
 	}
 
+	/** Taps the favourite button of a row and lets the request finish. */
+	static void store(ListView list, int position) throws Exception {
+		row(list, position).findViewById(R.id.ll_product_store).performClick();
+		advance(10);
+	}
+
+	/** The latest dialog asks the visitor to log in first. */
+	static AlertDialog loginPrompt() {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("登录后才能进行操作！\n现在需要登录吗？", shadowOf(prompt).getMessage().toString());
+		return prompt;
+	}
+
+	/** The back office puts a copy of the seed's second product on sale under a new id and name. */
+	void addProduct(String productId, String allName, String timeStamp) throws Exception {
+		JSONArray products = server.seed.getJSONArray("products");
+		products.put(new JSONObject(products.getJSONObject(1).toString()).put("productId", productId)
+				.put("allName", allName).put("sortFlg", "普通").put("timeStamp", timeStamp));
+	}
+
 	@Test
 	public void browseTabsCategoriesAndRefresh() throws Exception {
 		ProductCenterActivity center = openProducts(loginAs(MANAGER, true));
@@ -58,10 +78,13 @@
 
 		click(center, R.id.btn_shouwan);
 		assertEquals("短期宝", names(list(center)));
+		assertEquals("【1】", text(center, R.id.tv_num));
 		click(center, R.id.btn_yushou);
 		assertEquals("成长精选基金", names(list(center)));
+		assertEquals("【1】", text(center, R.id.tv_num));
 		click(center, R.id.btn_rexiao);
 		assertEquals("稳健收益1号,成长精选基金,短期宝", names(list(center)));
+		assertEquals("【3】", text(center, R.id.tv_num));
 
 		// the category menu comes from the server: 理财产品 > 集合理财
 		click(center, R.id.ll_menu);
@@ -74,14 +97,13 @@
 		assertEquals("【1】", text(center, R.id.tv_num));
 
 		// the back office adds a product and withdraws another; pulling the list fetches the change
-		JSONArray products = server.seed.getJSONArray("products");
-		products.put(new JSONObject(products.getJSONObject(1).toString()).put("productId", "P4")
-				.put("allName", "新品理财").put("sortFlg", "普通").put("timeStamp", "20240301090000"));
-		products.getJSONObject(2).put("delFlg", "删除").put("timeStamp", "20240301090000");
+		addProduct("P4", "新品理财", "20240301090000");
+		server.seed.getJSONArray("products").getJSONObject(2).put("delFlg", "删除").put("timeStamp", "20240301090000");
 		pull(list(center));
 		settle(center);
 		// the list keeps its 热销 tab
 		assertEquals("稳健收益1号,成长精选基金,新品理财", names(list(center)));
+		assertEquals("【3】", text(center, R.id.tv_num));
 		assertEquals("20240301090000", UserPrefs.getInstance(center).getProductTimeStamp());
 	}
 
@@ -89,6 +111,8 @@
 	public void updateRunsOncePerRunFromTheCache() throws Exception {
 		IndexActivity home = loginAs(MANAGER, true);
 		ProductCenterActivity center = openProducts(home);
+		// the first open of the run has done the update
+		assertFalse(CiticApplication.productUpdatePending);
 		click(center, R.id.btn_back);
 		assertTrue(center.isFinishing());
 		server.seed.getJSONArray("products").getJSONObject(0).put("allName", "稳健收益2号").put("timeStamp", "20240201000000");
@@ -120,14 +144,14 @@
 		ProductCenterActivity center = openProducts(loginAs(STAFF, false));
 		ListView list = list(center);
 		final ProductCache cache = new ProductCache(center);
-		row(list, 1).findViewById(R.id.ll_product_store).performClick();
-		advance(10);
+		store(list, 1);
 		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> cache.queryStoredProducts("1002") != null);
 		assertEquals("稳健收益1号", cache.queryStoredProducts("1002").get(0).getName());
-
-		row(list, 1).findViewById(R.id.ll_product_store).performClick();
-		advance(10);
+		// the favourite belongs to the staff member who made it
+		assertNull(cache.queryStoredProducts("1001"));
+
+		store(list, 1);
 		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
 		waitFor(() -> cache.queryStoredProducts("1002") == null);
 		cache.close();
@@ -144,14 +168,29 @@
 		assertEquals(3, cache.queryProducts(null, "LXCODE_00000").size());
 		cache.close();
 
-		row(list, 0).findViewById(R.id.ll_product_store).performClick();
-		advance(10);
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("登录后才能进行操作！\n现在需要登录吗？", shadowOf(prompt).getMessage().toString());
+		store(list, 0);
+		AlertDialog prompt = loginPrompt();
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		advance(10);
 		assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(center.isFinishing());
+	}
+
+	@Test
+	public void offlinePromptCanBeDeclined() throws Exception {
+		ProductCenterActivity center = openProducts(offline());
+		ListView list = list(center);
+		store(list, 0);
+		AlertDialog prompt = loginPrompt();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		advance(10);
+		// the visitor stays in the list and nothing is stored
+		assertNull(shadowOf(center).getNextStartedActivity());
+		assertFalse(center.isFinishing());
+		assertEquals("成长精选基金,稳健收益1号,短期宝", names(list));
+		ProductCache cache = new ProductCache(center);
+		assertNull(cache.queryStoredProducts("LXCODE_00000"));
+		cache.close();
 	}
 
 	@Test
@@ -174,4 +213,49 @@
 		assertEquals(center.getString(R.string.toast_request_failed), ShadowToast.getTextOfLatestToast());
 		assertNull(new ProductCache(center).queryProducts(null, "1001"));
 	}
+
+	@Test
+	public void favouriteSurvivesReopeningTheCenter() throws Exception {
+		IndexActivity home = loginAs(STAFF, false);
+		ProductCenterActivity center = openProducts(home);
+		final ProductCache cache = new ProductCache(center);
+		store(list(center), 1);
+		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> cache.queryStoredProducts("1002") != null);
+		click(center, R.id.btn_back);
+
+		// the reopened row knows it is a favourite: the next tap takes it back
+		center = openProducts(home);
+		assertEquals("成长精选基金,稳健收益1号,短期宝", names(list(center)));
+		store(list(center), 1);
+		assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> cache.queryStoredProducts("1002") == null);
+		cache.close();
+	}
+
+	@Test
+	public void managerCanRecommendFromEveryRow() throws Exception {
+		ProductCenterActivity center = openProducts(loginAs(MANAGER, true));
+		ListView list = list(center);
+		assertEquals("成长精选基金,稳健收益1号,短期宝", names(list));
+		// one row per product; a header of the list is not a row
+		for (int i = 0; i < 3; i++) {
+			assertTrue(row(list, i).findViewById(R.id.ll_product_share).isEnabled());
+		}
+	}
+
+	@Test
+	public void refreshKeepsThePresaleTab() throws Exception {
+		ProductCenterActivity center = openProducts(loginAs(MANAGER, true));
+		click(center, R.id.btn_yushou);
+		assertEquals("成长精选基金", names(list(center)));
+
+		// a copy of the presale product arrives with the pull; the list stays on its tab
+		addProduct("P4", "新品理财", "20240301090000");
+		pull(list(center));
+		settle(center);
+		assertEquals("成长精选基金,新品理财", names(list(center)));
+		assertEquals("【2】", text(center, R.id.tv_num));
+		assertEquals("20240301090000", UserPrefs.getInstance(center).getProductTimeStamp());
+	}
 }
